The gamepad test claims to follow a pad from attach to detach, but it only covers half the story. The second pad is pressed, moved and vibrated, yet never released, never brought back to rest and never detached. Its name and axis availability on arrival are not checked, and nothing shows that events wait for the frame. Vibration is only checked for one slot, and a freed slot is never vibrated. The test should cover the release half of input, both detaches, and vibration before and after a slot is freed, so regressions there are caught.

The test attaches pad 7 before launch and pad 9 afterwards, and ignores a keyboard. It pushes one button press and one joystick move from device 9 through a frame, vibrates slot 1 through a proxied IInputManager, detaches pad 7 and reuses its slot for pad 11. The header and the method name promise the whole life of a gamepad. What is exercised is mostly the arrival side.

The first gap is at pad 9's arrival. Only gamePadConnected is checked for slot 1. For pad 7 the test also pins gamePadSetName with the descriptor and gamePadAxisAvailability for axis 2. Whether a late device gets the same treatment is exactly what a listener-driven path could get wrong. So I want pad 9 to show [1, "pad-9"] as the second setName call and [1, 2, true] as the second availability call. For the keyboard I want gamePadSetName to stay at two entries, alongside the existing gamePadConnected count, because a device that is no gamepad should not be named either.

The second gap is the claim that events reach the engine "only on host.frame". The comment says it, but the assertions all come after host.frame(). Checking that gamePadKeyState is still empty right after dispatchKeyEvent turns the comment into a check. I only check the key path there. I would not be sure the axis path starts out empty, since the engine may well be sent axis values at other moments.

The third gap is release. Today the only key event is ACTION_DOWN and the only axis values are 0.5 and 0.25. A host that maps only presses, or that drops a move back to zero as "no change", would pass. I want an ACTION_UP for KEYCODE_BUTTON_A from device 9 and a move with X and gas at 0. After them, gamePadKeyState should still hold one entry before the frame. After the frame it should hold [1, KEYCODE_BUTTON_A, false] as its second entry, and gamePadAxisMovement should contain [1, 2, 0f] and [1, 7, 0f]. setKeyState must still be untouched, since a release must also not leak into the keyboard path.

Building a second MotionEvent inline would repeat the six lines of pointer properties, coords and obtain. A small private builder beside pad() fits the file's existing style. It takes a device id plus X and gas values and returns a joystick ACTION_MOVE. The original dispatch then becomes stick(9, 0.5f, 0.25f), with the same arguments to MotionEvent.obtain as before, so the first assertions see exactly what they see today. I keep `press` as a named KeyEvent because I want to reuse it later.

Vibration has two gaps. Only slot 1 is vibrated through the proxy, so a host that always used the last attached device, or hardcoded anything, would pass. After "joystick|vibrate|1|200" records 9, sending "joystick|vibrate|0|200" should add 7, and the recorded list becomes [9, 7]. Today the list ends at [9]. The other gap is a freed slot. Once pad 7 is removed and slot 0 is disconnected, the same vibrate message for slot 0 should not reach the input system with a stale id. The list must stay [9, 7]. I put that right after the gamePadDisconnected assertion and before pad 11 takes the slot back. Once pad 11 holds slot 0, a vibrate would rightly go to device 11.

The proxy stays installed for the rest of the test. Later vibrate calls land in the same list, which is what makes these checks possible without another reflection setup. The existing assertEquals(Arrays.asList(9), vibrated) still runs first and still proves "only once" for slot 1. Each later check compares the whole list, so a duplicate would also show up there.

For the reused slot, the test checks only that gamePadConnected's third entry is [0]. The engine also learns the new device's name through gamePadSetName. Pad 11 is the third named device, after pad 7 and pad 9, with the keyboard never named. So the third setName entry should be [0, "pad-11"]. That pins down that a reused slot is renamed and not left with pad 7's descriptor.

Last comes pad 9's detach, which the header implies but the test never does. Removing device 9 from the shadow and telling the listeners with message 2 should give gamePadDisconnected a second entry of [1]. The first entry is [0], from pad 7. After that, dispatching `press` again and running a frame should leave gamePadKeyState at its two entries, the press and the release. Events from a detached device must not reach a slot that no longer belongs to it. I deliberately do not assert where that event goes instead; the host may well treat it as an ordinary key. I only assert that the gamepad path ignores it.

Some edge cases in the ordering matter. The freed-slot vibrate has to come after tellListeners(2, 7), because before that the host still believes slot 0 is live. Pad 9's detach has to come after pad 11 attaches. Otherwise pad 11 might take slot 1 instead of slot 0, which is a different claim from the existing "freed id is handed out again" check. Doing it last keeps every existing index (get(1), get(2)) meaning what it means now.

Comparisons such as Arrays.asList(1, 2, 0f) rely on boxed Float equality. 0f and a recorded 0.0f are equal there, just as 0.5f already is. The key entries use Boolean false, matching how true is compared today. Nothing new needs importing: MotionEvent, InputDevice and KeyEvent are already imported, and the builder only uses calls the test already makes.

The file header has to change with this. It says keys and axes reach the engine and a freed slot is reused, but it should now say that presses are followed by releases, both pads are detached, and a freed slot vibrates nothing. I also need to rewrite the comment on the key and motion block to say the wait for a frame is checked, not just claimed. No existing assertion is dropped or loosened. Every new check sits after the state it depends on, and each of them serves one aim: following a pad through its whole life, release and detach included.

@@ -1,7 +1,9 @@
 /*
  * Follows a gamepad through the app from attach to detach. Devices are given engine slots, their
- * keys and axes reach the engine on the next frame, vibration is passed to the input system, and a
- * freed slot is reused. Devices are added on Robolectric's InputManager shadow. The app's device
+ * key presses and releases and their axes reach the engine on the next frame and not before,
+ * vibration of each slot is passed to the input system, a freed slot vibrates nothing and is
+ * reused, and a detached pad's events reach no slot. Devices are added on Robolectric's
+ * InputManager shadow. The app's device
  * listeners are then told through the platform's InputManagerGlobal, whose private fields are
  * reached by reflection.
  */
@@ -49,6 +51,16 @@
 				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build();
 	}
 
+	/** A joystick move from the given device, with its X and gas axes at the given values. */
+	private static MotionEvent stick(int deviceId, float x, float gas) {
+		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		coords[0].setAxisValue(MotionEvent.AXIS_GAS, gas);
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, deviceId, 0,
+				InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
 	/** As the input system does when a device comes or goes: each device listener is told. */
 	private static void tellListeners(int message, int deviceId) throws ReflectiveOperationException {
 		// Reads InputManagerGlobal's private listener list, where each entry is a Handler. Each is
@@ -76,25 +88,37 @@
 		shadowOf(inputManager).addInputDevice(pad(9));
 		tellListeners(1, 9);
 		assertEquals(Arrays.asList(1), Engine.calls("gamePadConnected").get(1));
-		// A keyboard is no gamepad.
+		// Like pad 7, it is named by its descriptor and its X axis is reported as available.
+		assertEquals(Arrays.asList(1, "pad-9"), Engine.calls("gamePadSetName").get(1));
+		assertEquals(Arrays.asList(1, 2, true), Engine.calls("gamePadAxisAvailability").get(1));
+		// A keyboard is no gamepad, so it is neither connected nor named.
 		shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(10).setSources(InputDevice.SOURCE_KEYBOARD).build());
 		tellListeners(1, 10);
 		assertEquals(2, Engine.calls("gamePadConnected").size());
+		assertEquals(2, Engine.calls("gamePadSetName").size());
 
 		// Key and motion events from device 9 are queued and reach the engine, mapped to slot 1,
-		// only on host.frame. The key goes through the gamepad path and never to setKeyState.
+		// only on host.frame, which is checked for the key. The key goes through the gamepad path
+		// and never to setKeyState.
 		KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 9, 0);
 		host.activity.dispatchKeyEvent(press);
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		coords[0].setAxisValue(MotionEvent.AXIS_GAS, 0.25f);
-		host.activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords,
-				0, 0, 1, 1, 9, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		host.activity.dispatchGenericMotionEvent(stick(9, 0.5f, 0.25f));
+		assertEquals(0, Engine.calls("gamePadKeyState").size());
 		host.frame();
 		assertEquals(Arrays.asList(Arrays.asList(1, KeyEvent.KEYCODE_BUTTON_A, true)), Engine.calls("gamePadKeyState"));
 		assertTrue(Engine.calls("gamePadAxisMovement").contains(Arrays.asList(1, 2, 0.5f)));
 		assertTrue(Engine.calls("gamePadAxisMovement").contains(Arrays.asList(1, 7, 0.25f)));
+		assertEquals(0, Engine.calls("setKeyState").size());
+
+		// Releasing the button and letting the stick fall back to rest also wait for the next
+		// frame, and also stay off setKeyState.
+		host.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 9, 0));
+		host.activity.dispatchGenericMotionEvent(stick(9, 0, 0));
+		assertEquals(1, Engine.calls("gamePadKeyState").size());
+		host.frame();
+		assertEquals(Arrays.asList(1, KeyEvent.KEYCODE_BUTTON_A, false), Engine.calls("gamePadKeyState").get(1));
+		assertTrue(Engine.calls("gamePadAxisMovement").contains(Arrays.asList(1, 2, 0f)));
+		assertTrue(Engine.calls("gamePadAxisMovement").contains(Arrays.asList(1, 7, 0f)));
 		assertEquals(0, Engine.calls("setKeyState").size());
 
 		// This first vibrate goes to the unchanged service, so the proxy below does not record it.
@@ -116,15 +140,31 @@
 		host.send("joystick|vibrate|1|200");
 		// Slot 1 vibrates device 9, and only once.
 		assertEquals(Arrays.asList(9), vibrated);
+		// Slot 0 vibrates device 7.
+		host.send("joystick|vibrate|0|200");
+		assertEquals(Arrays.asList(9, 7), vibrated);
 
 		// Removing pad 7 disconnects slot 0.
 		shadowOf(inputManager).removeInputDevice(7);
 		tellListeners(2, 7);
 		assertEquals(Arrays.asList(Arrays.asList(0)), Engine.calls("gamePadDisconnected"));
+		// The freed slot has no device, so vibrating it reaches the input system no more.
+		host.send("joystick|vibrate|0|200");
+		assertEquals(Arrays.asList(9, 7), vibrated);
 
 		// The freed id is handed out again.
 		shadowOf(inputManager).addInputDevice(pad(11));
 		tellListeners(1, 11);
 		assertEquals(Arrays.asList(0), Engine.calls("gamePadConnected").get(2));
+		// The reused slot takes the new pad's descriptor as its name.
+		assertEquals(Arrays.asList(0, "pad-11"), Engine.calls("gamePadSetName").get(2));
+
+		// Removing pad 9 disconnects slot 1, and its later events reach no gamepad slot.
+		shadowOf(inputManager).removeInputDevice(9);
+		tellListeners(2, 9);
+		assertEquals(Arrays.asList(1), Engine.calls("gamePadDisconnected").get(1));
+		host.activity.dispatchKeyEvent(press);
+		host.frame();
+		assertEquals(2, Engine.calls("gamePadKeyState").size());
 	}
 }
